When a customer in a hand-over request has neither a full name nor an email, the dialog shows a blank customer label and accepting returns an empty or missing ID. It should fall back to the chat token, as it already does when no customer is attached.

In `accept`, `name` starts as `chatToken` and is then overwritten whenever `notification.getUserOnline()` returns a customer. The ternary picks the full name only if it is non-null and non-empty. Otherwise it takes `customer.getEmail()` without any check. So the token fallback only survives when the customer object is entirely absent. A customer record with an empty full name and no email replaces a usable token with null or "". That value goes to the `tv_dialog_customer` label and, through the accept lambda, to the caller as the `ID` extra alongside `RESULT_OK`. The caller probably uses that ID to title or open the taken-over conversation, so a null or blank there is a real defect, not just a cosmetic one.

I want one ordered rule: full name, else email, else token, each candidate accepted only when non-null and non-empty. I could chain a second ternary inside the first, but that would be hard to read and would still call getters twice. I'll move the choice into a small private method, `customerName(UserOnline)`, that returns the first usable value. `accept` can then assign `displayName` directly as a final local. That removes the mutable `name` and makes the old comment about taking a final copy untrue, so that comment goes and a shorter one replaces it. Both the label and the lambda keep reading the same `displayName`, so they cannot disagree.

Take a customer whose full name is "" and whose email is null. Today `name` becomes null. The label shows nothing, and accepting puts a null `ID` next to `chatToken`. After the change both get `chatToken`. With full name null and email "", today's result is ""; after the change it is `chatToken`. With full name "Ann" the result is "Ann" before and after. With no customer at all the result is the token before and after.

Nothing else needs to change. The socket payload in `answer` never used the name, and the `TOKEN` extra and result code are untouched. A test should pin four cases: no customer, blank name with a present email, both blank, and a present name. In each it should check both the label text and the `ID` extra.

@@ -64,14 +64,8 @@
             return;
         }
         Notification notification = response.getData();
-        String name = chatToken;
-        UserOnline customer = notification.getUserOnline();
-        if (customer != null) {
-            name = customer.getFullName() != null && !customer.getFullName().isEmpty()
-                    ? customer.getFullName() : customer.getEmail();
-        }
-        // A final copy lets both the label and the accept lambda use the chosen name.
-        final String displayName = name;
+        // Both the label and the accept lambda use this name.
+        final String displayName = customerName(notification.getUserOnline());
         ((TextView) activity.findViewById(R.id.tv_dialog_title)).setText(notification.getTitle());
         ((TextView) activity.findViewById(R.id.tv_dialog_message)).setText(notification.getContent());
         ((TextView) activity.findViewById(R.id.tv_dialog_customer)).setText(displayName);
@@ -92,6 +86,24 @@
             answer("reject_change_support");
             activity.finish();
         });
+    }
+
+    /**
+     * The customer's full name, else their email, else the chat token when there is no customer
+     * or both fields are missing, so the label and the returned ID are never empty.
+     */
+    private String customerName(UserOnline customer) {
+        if (customer != null) {
+            String fullName = customer.getFullName();
+            if (fullName != null && !fullName.isEmpty()) {
+                return fullName;
+            }
+            String email = customer.getEmail();
+            if (email != null && !email.isEmpty()) {
+                return email;
+            }
+        }
+        return chatToken;
     }
 
     /** Sends the answer to the colleague and forgets the request. */
